The chapter-paging tests fail confusingly when the reader isn't laid out, or when no dialog appears after a failed fetch. A zero-width view or zero page count means no taps, or taps on the wrong edge. A missing dialog crashes on a null. Each case should fail with a message naming the cause.

pastTheChapter reads the page count once and taps that many times at 90% of the main view's width. If the text view reports 0 pages, the loop never runs. The test then goes on to waitForChapter(2) or to the dialog lookup and fails there, far from the cause. If the view has not been measured, getWidth() is 0. Every tap then lands at x=0, the left edge, which probably pages backwards rather than forwards. A chapter of 5 pages on a 480-pixel view gets 5 taps at x=432 today and will get the same. A chapter reporting 0 pages gets no taps today. It will instead stop at once with "chapter reports 0 pages, nothing to page past".

In the error test, the dialog returned by ShadowDialog.getLatestDialog() is cast straight to AlertDialog. The comment says the cast fails the test if it is not one. That is only half true: a null passes the cast, and the failure probably surfaces later as a NullPointerException from shadowOf or getMessage. This hides the real finding, which is that the failed chapter request showed nothing at all.

I check the dialog with instanceof inside assertTrue. It rejects null and any non-alert dialog in one condition, and the message can print what was actually found. This needs no new import, since assertTrue is already imported. A separate assertNotNull would add an import and still leave the wrong-type case to a bare ClassCastException. The cast stays, but now on a value already known to be an AlertDialog, and the comment that overstated the cast's check is reworded.

The guards only add checks, so nothing the tests accept today becomes looser. The success path is unchanged: the same number of taps at the same place, and the same message comparison once an AlertDialog is found. The width check sits before the page count is read, so an unmeasured view is reported as such instead of as a page problem.

@@ -72,9 +72,11 @@
 		StoreTest.server.stop();
 		pastTheChapter(reader);
 		StoreDownloadsTest.run(5000);
-		// getLatestDialog returns the most recently shown dialog; the cast fails the test if it is
-		// not an AlertDialog.
-		final android.app.AlertDialog error = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// getLatestDialog returns the most recently shown dialog, or null if none was shown; both
+		// a missing dialog and one of another kind mean the network error went unreported.
+		final android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("no alert shown after the failed chapter request, got " + latest, latest instanceof android.app.AlertDialog);
+		final android.app.AlertDialog error = (android.app.AlertDialog) latest;
 		assertEquals(reader.getString(R.string.open_online_book_network_error), org.robolectric.Shadows.shadowOf(error).getMessage().toString());
 	}
 
@@ -94,9 +96,15 @@
 	/** Taps the right edge until the reader has passed the chapter's last page. */
 	static void pastTheChapter(FBReader reader) throws Exception {
 		final android.view.View page = reader.findViewById(R.id.main_view);
+		// An unmeasured view has width 0, so every tap would land on the left edge and page back.
+		assertTrue("reader view has width " + page.getWidth() + ", not laid out", page.getWidth() > 0);
 		// The page count is read once, before the first tap, so a chapter of 5 pages gets 5 taps:
 		// 4 reach the last page and the fifth goes past it.
-		for (int i = BookApp.getInstance().getTextView().getPageCount(); i > 0; i--) {
+		final int pages = BookApp.getInstance().getTextView().getPageCount();
+		// A chapter reporting no pages would get no taps and leave the reader on chapter 1
+		// without saying why.
+		assertTrue("chapter reports " + pages + " pages, nothing to page past", pages > 0);
+		for (int i = pages; i > 0; i--) {
 			final long t = android.os.SystemClock.uptimeMillis();
 			// A down and an up 50 ms apart at 90% of the width and y=100 form one short tap near
 			// the right edge.
